The CPU stats activator test plays a single call on a single provider. It never checks that logging stays quiet before any call arrives, that it resumes when a second call follows the first, or that a second registered provider is served as well as the first. An activator that logs from the moment a provider appears, or that works only once, would pass today. Please extend the test to cover the idle period, consecutive calls and more than one provider, keeping every existing check, so that "only while a call is up" is really verified.

The class states its contract in its opening comment: usage lines are expected only while the call is up. The present test proves just part of that. It registers one mocked provider, attaches a log handler, immediately plays `incomingCallReceived`, waits for a line containing "CPU usage: User:", plays `callEnded`, clears the collected lines and checks that half a second passes without another usage line. That covers one start and one stop, on one listener.

The first hole is the time before the call. The handler is attached and the call event follows at once, so nothing looks at the log while the provider is registered and idle. Suppose the activator started logging as soon as a provider appeared. The list would soon hold something like "CPU usage: User: 3", the loop would leave early, the `assertTrue` would pass, and if `callEnded` stopped the logging the final `assertFalse` would pass too. The word "only" in the contract is checked after the call but not before it.

The second hole is repetition. People make more than one call in a session, and a start and stop pair is a natural place for state that is not reset, such as a thread that cannot be started again or a flag left set. With the present lines `callEnded` is the last event played, so an activator whose logging works exactly once is indistinguishable from a correct one.

The third hole is the number of providers. The class comment speaks of a provider registered after the bundle starts, and a user with several accounts probably has several of them registered. Only one is registered here, so an activator that attaches its listener to the first provider and ignores later ones would go unnoticed.

All three need the same ingredients: a running framework, a way to register a mocked provider and get its listener back, and a way to play a call and judge the log. At present these sit in one long method body. Copying that body for each scenario would repeat the mock wiring and the anonymous `Handler` every time, and the copies would drift apart. I prefer to split the body along the seams it already has, so that each scenario becomes a few readable lines.

Starting Felix moves into `setUp`, which JUnit runs before each test, so every test still gets its own framework and its own storage directory. The mock wiring becomes `registerProvider`, which returns the captured `CallListener`. It keeps the "no call listener added" assertion, so that check now applies to every provider a test registers rather than to one. It also takes over the `@SuppressWarnings("unchecked")`, because the unchecked assignment of the raw `OperationSetBasicTelephony` mock lives there.

The log capture needs a little more care. Its cleanup is currently a `finally` around the call events, and that shape no longer fits once the handler is attached in one method and used in others. I keep the handler in a field and remove it at the top of `tearDown`, before the framework is stopped. That way an exception from `mFramework.stop()` cannot leave it attached. JUnit runs the `@After` method even when a `@Before` method throws, and `Logger.removeHandler` silently accepts null, so a failure very early in `setUp` is harmless as well.

I also keep the logger itself in a field. The log manager may hold loggers only weakly, and a handler attached to a logger nobody references can vanish along with it. Today the local variable `log` stays in use until the `finally`, which keeps the logger alive for the whole run. Once the attaching happens in a method that returns, the field `mLog` has to do that job. The activator's own class probably holds a reference too, but the test should not depend on it.

Playing a call becomes `playCall`. It clears the list, sends `incomingCallReceived`, polls up to 50 times with 100 ms between looks, asserts the usage line, sends `callEnded` and then asserts silence. The clear before the incoming event matters now that calls follow one another: a leftover usage line must not satisfy the next call's check. It has to come before the event and not after it, because a logger may write its first line synchronously from the callback.

The silence check becomes `assertNoUsageLogged`, with the same order as now: clear, sleep 500 ms, assert that the usage text is absent. I use it both for the idle period and after each call end, so the two sides of the call are held to the same standard. Other messages from the logger are still tolerated, since only the usage text is searched for, and the full list remains the failure message.

With this in place `testCpuStatsLoggedDuringCall` registers a provider, checks the idle period and then plays two calls in a row. For the activator that logs from registration, the list holds "CPU usage: User: 3" when the idle check looks, and the test fails with that line in its message. For the activator that works only once, the first call passes, then the second one polls through all 50 rounds with nothing collected and the `assertTrue` fails with "[]". Both pass under the present lines.

The new test, `testCpuStatsLoggedForEachProvider`, registers both providers before playing anything and then plays one call on each listener. Registering them up front is deliberate: it exercises the activator while it already serves one provider. I do not assert that the two listeners are different objects, because one shared listener added to both telephony sets is a perfectly good design and the test should not forbid it.

I leave out overlapping calls. Whether the logging should continue when one of two simultaneous calls ends is a question about the activator's intent that this test does not answer, and the mocked `CallEvent` carries no call that could tell them apart. Pinning a guess would be worse than leaving it open. I also play only the incoming and ended events, which are the ones the test already uses.

Two limits remain. The silence window of half a second only catches a logger that writes at least that often, which is as strict as the present check and no stricter. And if an assertion fails in the middle of a call, `callEnded` is never played, so whether the logging thread ends then depends on the activator reacting to the framework stop; that still has to be checked, because otherwise one failure could spill usage lines into the next test. The polling and silence checks also take about seventeen seconds longer at worst, which is a fair price for checking both sides of the call.

@@ -1,10 +1,11 @@
 /*
  * Starts an embedded Felix framework with CPUStatsLoggerActivator as a system-bundle activator.
- * The test then registers a mocked protocol provider and captures the CallListener that the
- * activator adds to the provider's telephony operation set. An incoming call and then a call end
- * are played on that listener while a handler on the CPUStatsLogger logger collects messages.
- * Usage lines are expected only while the call is up. The framework is stopped in tearDown, and
- * the handler is removed in finally so it does not stay attached to the shared logger.
+ * The tests then register mocked protocol providers and capture the CallListener that the
+ * activator adds to each provider's telephony operation set. Incoming calls and call ends are
+ * played on those listeners while a handler on the CPUStatsLogger logger collects messages.
+ * Usage lines are expected only while a call is up: not before the first call, and not after any
+ * call has ended. tearDown stops the framework and removes the handler so it does not stay
+ * attached to the shared logger.
  */
 package net.java.dalvinix.communicator.msw.impl.cpustatslogger;
 
@@ -33,22 +34,31 @@
 import org.apache.felix.framework.Felix;
 import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.Constants;
 
 /**
- * A provider registered after the bundle starts gets the call listener, and
- * CPU stats are logged while its call is up.
+ * Every provider registered after the bundle starts gets the call listener, and
+ * CPU stats are logged during each of its calls, but not outside them.
  */
 public class TestCPUStatsLoggerActivator
 {
+    private static final String USAGE = "CPU usage: User:";
+
+    // Held in a field so that the logger, and the handler on it, cannot be garbage collected.
+    private final Logger mLog = Logger.getLogger(CPUStatsLogger.class.getName());
+    private final List<String> mLines = new CopyOnWriteArrayList<>();
+    private Handler mHandler;
     private Felix mFramework;
 
     @After
     public void tearDown() throws Exception
     {
-        // mFramework is still null if the test failed before creating it.
+        // Comes first so that a failing framework stop cannot leave the handler attached.
+        mLog.removeHandler(mHandler);
+        // mFramework is still null if setUp failed before creating it.
         if (mFramework != null)
         {
             mFramework.stop();
@@ -58,10 +68,10 @@
         }
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void testCpuStatsLoggedDuringCall() throws Exception
+    @Before
+    public void setUp() throws Exception
     {
+        captureLog();
         List<BundleActivator> activators = new ArrayList<>();
         activators.add(new CPUStatsLoggerActivator());
         Map<String, Object> config = new HashMap<>();
@@ -74,7 +84,12 @@
         config.put("felix.systembundle.activators", activators);
         mFramework = new Felix(config);
         mFramework.start();
+    }
 
+    /** Registers a new mocked provider and returns the listener the activator added to it. */
+    @SuppressWarnings("unchecked")
+    private CallListener registerProvider()
+    {
         // The one-element array lets the Mockito answer lambda store the listener, because a
         // lambda may only capture effectively final locals.
         final CallListener[] listener = new CallListener[1];
@@ -90,17 +105,19 @@
         mFramework.getBundleContext().registerService(
             ProtocolProviderService.class.getName(), provider, null);
         Assert.assertNotNull("no call listener added", listener[0]);
+        return listener[0];
+    }
 
-        final List<String> lines = new CopyOnWriteArrayList<>();
-        Logger log = Logger.getLogger(CPUStatsLogger.class.getName());
+    private void captureLog()
+    {
         // FINE lets records at FINE and above reach the handler.
-        log.setLevel(Level.FINE);
-        Handler handler = new Handler()
+        mLog.setLevel(Level.FINE);
+        mHandler = new Handler()
         {
             @Override
             public void publish(LogRecord record)
             {
-                lines.add(String.valueOf(record.getMessage()));
+                mLines.add(String.valueOf(record.getMessage()));
             }
 
             @Override
@@ -113,28 +130,55 @@
             {
             }
         };
-        log.addHandler(handler);
-        try
+        mLog.addHandler(mHandler);
+    }
+
+    /** Plays one whole call and checks that usage is logged during it and not after it. */
+    private void playCall(CallListener listener) throws Exception
+    {
+        CallEvent event = mock(CallEvent.class);
+        // Lines left from before this call must not count for it.
+        mLines.clear();
+        listener.incomingCallReceived(event);
+        // Polls up to 50 times, 100 ms apart (about five seconds), for the first usage line.
+        for (int i = 0; i < 50 && !mLines.toString().contains(USAGE); i++)
         {
-            CallEvent event = mock(CallEvent.class);
-            listener[0].incomingCallReceived(event);
-            // Polls up to 50 times, 100 ms apart (about five seconds), for the first usage line.
-            for (int i = 0; i < 50 && !lines.toString().contains("CPU usage: User:"); i++)
-            {
-                Thread.sleep(100);
-            }
-            Assert.assertTrue(lines.toString(), lines.toString().contains("CPU usage: User:"));
+            Thread.sleep(100);
+        }
+        Assert.assertTrue(mLines.toString(), mLines.toString().contains(USAGE));
 
-            listener[0].callEnded(event);
-            // Clearing after callEnded and then waiting half a second checks that no new usage
-            // lines arrive once the call is over.
-            lines.clear();
-            Thread.sleep(500);
-            Assert.assertFalse(lines.toString(), lines.toString().contains("CPU usage: User:"));
-        }
-        finally
-        {
-            log.removeHandler(handler);
-        }
+        listener.callEnded(event);
+        assertNoUsageLogged();
+    }
+
+    /** Checks that no new usage lines arrive within half a second. */
+    private void assertNoUsageLogged() throws Exception
+    {
+        mLines.clear();
+        Thread.sleep(500);
+        Assert.assertFalse(mLines.toString(), mLines.toString().contains(USAGE));
+    }
+
+    @Test
+    public void testCpuStatsLoggedDuringCall() throws Exception
+    {
+        CallListener listener = registerProvider();
+        // A registered provider without a call must not start the logging.
+        assertNoUsageLogged();
+
+        playCall(listener);
+        // The end of the first call must not keep the next one from being logged.
+        playCall(listener);
+    }
+
+    @Test
+    public void testCpuStatsLoggedForEachProvider() throws Exception
+    {
+        // Both are registered before any call, so the activator has to serve them side by side.
+        CallListener first = registerProvider();
+        CallListener second = registerProvider();
+
+        playCall(first);
+        playCall(second);
     }
 }
